The speech helper drops messages. When a second message is passed to speak while the engine from an earlier call still exists, whether it is still starting up or still talking, the call returns false and the text is silently lost. One screen speaks two messages back to back on the same helper, so the second is never heard. Every message handed to the helper should be spoken, in the order given. The alert volume should stay raised until the last of them has finished and then be restored. A later message should raise it again for its round.

Today speak only does something when tts is null. It stores the text in the single pendingText field, creates a TextToSpeech bound to this listener and returns true. Any call while tts is non-null takes the else branch, returns false and discards the text. The engine lives from that first call until onUtteranceCompleted shuts it down, or until onInit gives up because of a failed status or a missing language. So the window in which texts are dropped covers engine start-up and the whole utterance.

That window is hit in practice. The battery status screen builds one helper and calls speak twice in a row, with content_txt_25 and then content_txt_26. Under the present lines the first call sets pendingText to the first string and starts the engine. The second call finds tts already assigned and returns false, so only the first message is ever spoken. Nobody checks the return value, so the loss is invisible. Under the new behaviour both strings sit in a queue while the engine initialises. onInit speaks the first with QUEUE_FLUSH and the second with QUEUE_ADD. The volume comes back only after the second has finished.

The volume handling has a related gap. The constructor saves the current music volume and sets it to the "nVolume" preference, default 5, exactly once. onUtteranceCompleted restores savedVolume and drops the engine. If the same helper is asked to speak again later, a new engine is started but the volume is never raised again, so the second round plays at whatever the user had. With queueing, a helper is more likely to be reused, so this has to be settled as well.

My plan is to replace pendingText with a list of pending texts. I will also track whether the engine has reported a successful init, and how many utterances have been handed to it without completing. speak appends to the list while the engine is starting. Once the engine is ready, it hands the text straight to the engine with QUEUE_ADD, so the text lines up behind whatever is playing. When no engine exists it starts one, as before. If the volume was restored at the end of an earlier round, it first raises the volume again. speak then always returns true. The method keeps its name and boolean result, so the two call sites compile unchanged, and they ignore the value anyway.

Each utterance needs its own id. onUtteranceCompleted must count completions, and on the pre-Lollipop path no completion is reported at all unless KEY_PARAM_UTTERANCE_ID is set. I will build the id from a running counter: the hashCode plus the counter on Lollipop and later, and "MessageId" plus the counter on the older path. These ids only travel between this object and the engine, so nothing else depends on their form. The speak call on both paths returns an int. When it returns ERROR, the engine has rejected the text and will never report completion. Counting such an utterance would keep the engine and the raised volume alive forever, so only accepted utterances are counted. If nothing is left in flight after a rejection, the round ends at once.

The end of a round is the same sequence in three places: the failure path of onInit, the last completion, and the case where everything was rejected. I will gather it into one private method. It restores the volume, shuts the engine down if there is one, nulls it, clears the ready flag and the in-flight count, and empties the pending list. Today the failure path and onUtteranceCompleted each restore and shut down in their own way, and onUtteranceCompleted calls tts.shutdown without checking. Having one place makes the ending consistent, and a stray late callback becomes harmless. The volume save and override move from the constructor into a helper with a matching restore helper. A flag records whether the volume is currently raised, so it is never restored twice and never saved while already overridden. The constructor still calls the raising helper, so constructing the object changes the volume exactly as it does now.

I considered a simpler alternative. speak could pass the text to the engine with QUEUE_ADD whenever tts is non-null. That fails during start-up, because speaking before onInit reports success is rejected by the engine. It also does nothing about when to restore the volume, since the first completion would restore it and shut the engine down under the second message. A counter of outstanding utterances, checked together with an empty pending list, is the least state that tells me the last message has really finished.

Threading matters now that several methods share state. onInit normally arrives on the main thread. onUtteranceCompleted arrives on a binder or engine thread, and speak is called from activities. I will make speak, onInit and onUtteranceCompleted synchronized on the helper. A completion that fires while onInit is still draining the list then waits. By the time it runs, the list is empty and the count is accurate. speak creating the engine and onInit running on the same thread is fine because the lock is re-entrant. None of these paths wait on a callback while holding the lock, so I do not expect a deadlock.

onInit itself keeps its structure. On success with a usable language it sets the rate of 0.9 and the completion listener and marks the engine ready. It then drains the pending list, using QUEUE_FLUSH for the first entry as today and QUEUE_ADD for the rest. If nothing ended up in flight, it finishes the round immediately. On failure or an unsupported language it still restores the volume and drops the engine, and now it also discards the queued texts, so the next speak starts cleanly. The comment there is reworded to say so. The class comment, which says the volume is restored in onUtteranceCompleted, changes to say it is restored after the last queued text. The javadoc on speak, which promises that texts are dropped, is rewritten to describe queueing.

Callers will notice a few things. speak no longer returns false. Back-to-back messages are all spoken in order. The volume stays raised across them and is restored once, at the end. A helper reused after a round raises the volume again instead of speaking at the restored level. The preference key, its default and the speech rate stay as they are, and requestTtsInstall is untouched.

A test should cover several cases. Two quick speak calls before init should produce two engine speak calls, the first with QUEUE_FLUSH and the second with QUEUE_ADD, and the volume should be restored only after the second completion. A call made while the engine is talking should be added behind the current utterance. A failed init should restore the volume, leave nothing queued and let a following speak start a fresh engine with the volume raised again. When the engine rejects every utterance, the round should end immediately and the volume should come back.

@@ -8,24 +8,36 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * Built with a context rather than started as an Activity, and it reads "Y_PREF" through that
- * context. The music volume it changes is restored in onUtteranceCompleted, or in onInit when the
- * engine fails or the language is not supported.
+ * context. Texts passed to speak are queued and spoken in order, and the music volume it changes
+ * is restored once the last of them has been spoken, or in onInit when the engine fails or the
+ * language is not supported.
  */
 public class TtsSpeaker extends BasePrefActivity implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 	private Context context;
     private TextToSpeech tts = null;
-    private String pendingText;
+    // Texts handed to speak before the engine has finished initialising.
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+    private boolean engineReady = false;
+    // Utterances handed to the engine that have not reported completion yet.
+    private int utterancesInFlight = 0;
+    private int utteranceCounter = 0;
     private int savedVolume = 0;
+    private boolean volumeRaised = false;
     
     private AudioManager audioManager;
     
     public TtsSpeaker(Context context) {
         this.context = context;
         this.audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+        raiseVolume();
+    }
+
+    private void raiseVolume() {
         // The current music volume is saved before it is overridden with "nVolume", whose default
         // is 5.
         this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -34,6 +46,43 @@
         int alertVolume = sharedPreferences.getInt("nVolume", 5);
         
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alertVolume, AudioManager.FLAG_PLAY_SOUND);
+        volumeRaised = true;
+    }
+
+    private void restoreVolume() {
+        if (volumeRaised && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
+        volumeRaised = false;
+    }
+
+    // Restores the music volume, drops any queued texts and shuts the engine down and drops it,
+    // so the next speak creates a new one.
+    private void finishRound() {
+        restoreVolume();
+        if (tts != null) tts.shutdown();
+        tts = null;
+        engineReady = false;
+        utterancesInFlight = 0;
+        pendingTexts.clear();
+    }
+
+    private void enqueueUtterance(String text, int queueMode) {
+        utteranceCounter++;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Each utterance gets its own id built from this object's hashCode.
+            final String utteranceId = "" + hashCode() + "-" + utteranceCounter;
+            result = tts.speak(text, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId" + utteranceCounter);
+            result = tts.speak(text, queueMode, params);
+        }
+        // A rejected utterance never reports completion, so it is not counted as in flight.
+        if (result != TextToSpeech.ERROR) {
+            utterancesInFlight++;
+        }
     }
 
     public static void requestTtsInstall(Context context) {
@@ -44,25 +93,33 @@
     }
     
 	/**
-	 * Only a call made while no engine exists starts speech. While an engine exists, the call
-	 * returns false and the text is dropped.
+	 * Queues the text for speech and returns true. A call made while no engine exists starts a new
+	 * engine and, if the volume was restored after an earlier round, raises it again. Calls made
+	 * while the engine is starting are spoken once it is ready, and calls made while it is speaking
+	 * are added behind what is already queued.
 	 */
-	public boolean speak(String text) {
+	public synchronized boolean speak(String text) {
         if(tts == null) {
-        	//set pending text
-        	pendingText = text;
+        	if (!volumeRaised) {
+        		raiseVolume();
+        	}
+        	//queue text until the engine is ready
+        	pendingTexts.add(text);
         	//init TTS engine
             tts = new TextToSpeech(context, this);
-            
-            return true;
-            
+        } else if (engineReady) {
+            enqueueUtterance(text, TextToSpeech.QUEUE_ADD);
+            if (utterancesInFlight == 0) {
+                finishRound();
+            }
         } else {
-		    return false;
+        	pendingTexts.add(text);
         }
+        return true;
     }
 
 	@Override
-	public void onInit(int status) {
+	public synchronized void onInit(int status) {
 		try {
             if (status == TextToSpeech.SUCCESS) {
                 Locale currentLocale = Locale.getDefault();
@@ -72,40 +129,37 @@
                         && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                     tts.setSpeechRate(0.9f);
                     tts.setOnUtteranceCompletedListener(this);
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // This utterance id is used only on the pre-Lollipop path. Newer versions use
-                    // this object's hashCode as the id.
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                    
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    	final String utteranceId = "" + hashCode();
-                        tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                    } else {
-                        tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, params);
+                    engineReady = true;
+                    // The first queued text flushes whatever the engine holds and the rest follow it.
+                    int queueMode = TextToSpeech.QUEUE_FLUSH;
+                    while (!pendingTexts.isEmpty()) {
+                        enqueueUtterance(pendingTexts.removeFirst(), queueMode);
+                        queueMode = TextToSpeech.QUEUE_ADD;
+                    }
+                    if (utterancesInFlight == 0) {
+                        finishRound();
                     }
                     return;
                 }
             }
-            // A failed init or an unsupported language restores the music volume and shuts the
-            // engine down and drops it, so the next speak creates a new one.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-            if (tts != null) tts.shutdown();
-            tts = null;
+            // A failed init or an unsupported language restores the music volume, drops the queued
+            // texts and shuts the engine down and drops it, so the next speak creates a new one.
+            finishRound();
         } catch (Exception e) {
         	e.printStackTrace();
         }
 	}
 
 	@Override
-	public void onUtteranceCompleted(String utteranceId) {
-        if(audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC
-                    , savedVolume
-                    , AudioManager.FLAG_PLAY_SOUND);
+	public synchronized void onUtteranceCompleted(String utteranceId) {
+        if (utterancesInFlight > 0) {
+            utterancesInFlight--;
         }
         
-        // Shutting down and nulling the engine lets the next speak call start again.
-        tts.shutdown();
-        tts = null;
+        // Only after the last queued text is the volume restored and the engine shut down and
+        // nulled, which lets the next speak call start again.
+        if (utterancesInFlight == 0 && pendingTexts.isEmpty()) {
+            finishRound();
+        }
 	}
 }
